A silent root install can be reported as successful although the package manager refused the APK, because some Android versions exit with 0 after a failed install. Report success only when the package manager itself confirms it, and otherwise log what it printed, so failures can be diagnosed.

With root allowed, the install runs "pm install -r" through su and decides the result from process.waitFor() == 0 alone. The standard output goes to a StreamGobbler and plays no part in that decision. On older Android versions pm prints a "Failure [...]" line for a rejected APK and still exits with 0, so the exit code cannot carry the verdict there. The wrong value spreads: the user reads "Se instaló", and AndroidApplicationsHandler returns the result of install directly to its own caller.

The dependable sign is the line "Success", which pm prints after a completed install. I read standard output in the method itself and require both that line and exit code 0. Checking afterwards whether the package exists would be weaker: with -r an older copy may already be installed, and a refused update would look fine. I compare the whole trimmed line instead of searching the text, because some versions also echo the APK path, which could contain the same word.

Take output "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with exit code 0. Today installed is true and the notification says "Se instaló"; with the new check it is false and says "No se pudo instalar". Output "Success" with exit code 0 gives true both ways, and any non-zero exit code stays a failure.

Reading has to finish before waitFor, so that a full pipe cannot block the process; the error stream keeps its own gobbler thread. The calling thread already waits for the process, so it blocks no differently in practice. Since standard output no longer passes through the gobbler, which probably logs it, I write the collected text as a warning when the install fails, keeping the reason available. A test should pin down three cases: failure text with exit code 0, success text with exit code 0, and empty output, which now counts as failure.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import net.welrora.android.utils.PackagesUtil;
 import net.welrora.common.instrumentation.Log;
@@ -51,8 +54,18 @@
 			try {
 				Process process = Runtime.getRuntime().exec(new String[] { "su", "-c", "pm install -r '" + apk.getAbsolutePath() + "'" });
 				(new StreamGobbler(process.getErrorStream(), StreamGobbler.StreamGobblerType.ERROR)).start();
-				(new StreamGobbler(process.getInputStream(), StreamGobbler.StreamGobblerType.OUTPUT)).start();
-				boolean installed = process.waitFor() == 0;
+				// Some versions of pm exit with 0 after a failed install, so its "Success" line is required too
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				StringBuilder output = new StringBuilder();
+				boolean success = false;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					success = success || "Success".equals(line.trim());
+					output.append(line).append('\n');
+				}
+				boolean installed = process.waitFor() == 0 && success;
+				if (!installed)
+					Log.warning(new IOException("pm install " + packageName + ": " + output));
 				notify(notification, (installed ? "Se instaló " : "No se pudo instalar ") + packageName);
 				return installed;
 			} catch (Exception e) {
